The city channel tag list does far more work than it needs to while scrolling or while being rebound. Every row is marked as never reusable, so each row that comes into view inflates its layout and looks up its views from scratch. Every bind also creates fresh click and long-press listener objects and resolves the two text colours from resources again. On a long channel list this makes scrolling and drag-sorting slower than necessary. Rows should be reused normally, with taps, long presses and drags behaving exactly as they do today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every row it binds. The comment next to that call gives the reason: the click and long-press listeners are anonymous objects that capture the bound `channel`, and keeping the holder out of the pool guarantees those captured references stay with the right row. The cost is that RecyclerView never hands a holder back for reuse. Every row that enters the viewport goes through `onCreateViewHolder`, which inflates `item_channel_city_layout` and runs two `findViewById` calls. That is exactly the work the pool exists to avoid.

The bind path does extra work on top of that. For each bind it allocates a new `View.OnLongClickListener`, and for channels that are not both deletable and sortable it also allocates a new `View.OnClickListener`. It calls `mContext.getResources().getColor(...)` for the text colour every time. None of these values depend on the position. The colours are fixed for the adapter's lifetime, and the listener logic is the same for every row. Only the channel it acts on changes.

The real coupling is between the listener and the channel, not between the listener and the holder. I want to hold the channel in the holder itself, as a field that bind assigns. Then the listeners can be created once, in the holder constructor, and read that field when the gesture happens. Once that is in place nothing stops the holder from being recycled, and `setIsRecyclable(false)` can go.

I considered reading the channel at tap time with `channels.get(getAdapterPosition())` instead of storing it, since the click path already reads the position lazily. I prefer the stored field. Today the captured `channel` is whatever was bound, and the callback gets that object even if the list has been reordered by a drag without a rebind. The activity creates the adapter with `mItemTouchHelper`, so it probably moves items through an ItemTouchHelper callback. Whether that callback swaps `channelList` in step with `notifyItemMoved` still has to be checked. A stored field makes the result independent of that. It also avoids an out-of-range lookup when `getAdapterPosition()` returns `NO_POSITION` during a removal animation. The position passed to the listener is still `getAdapterPosition()` read at gesture time, as it is now.

Recycling raises one hazard the old code could not hit. A holder that last showed a plain channel, one that had a click listener, can be rebound to a channel that is both sortable and deletable. Under the old code such a channel never had a click listener at all, so a tap did nothing. Because the click listener now lives on every holder permanently, the click handler has to check the flags of the bound channel and return without calling `onItemClick` when both `isCanDelete()` and `isSortable()` are true. The long-press handler already branches on those flags at gesture time. Moved into the holder, it calls `touchHelper.startDrag(DaoQiTitleViewHolder.this)` for draggable channels and `listener.onItemLongClick` otherwise, and it still returns `true` in every case so that lifting the finger fires no click.

For the colours I resolve `R.color.black` and `R.color.gray` once in the adapter constructor, through the same `getResources().getColor` call the file already uses, and keep them in two final int fields. The bind branches then only call `setTextColor` with a stored int. The context passed in is the hosting activity. A configuration change that could alter these colours recreates the activity and therefore the adapter, so caching them for the adapter's lifetime is safe.

The delete icon block becomes simpler as a side effect. Both branches set `ivDelete` to `View.GONE`, and the only difference between them was the click listener. With the listener gone from bind, a single `setVisibility(View.GONE)` covers every channel. It still has to run on each bind, and the background and text colour still have to be set in both branches as they are now, because a reused holder must not keep the previous channel's styling. The existing if/else on `isSortable()` already sets both the background and the colour on every path, so stale styling cannot leak through.

Consider a list of twelve channels where the first three are sortable and deletable and the rest are neither, with `maxCount` at 0 so all twelve show. Suppose the viewport fits eight tags. Under the present lines, scrolling to the end and back creates a new holder for every row that reappears, because none of them ever enters the pool. Each creation inflates the layout, and each bind allocates one or two listener objects and resolves a colour. Under the new lines, scrolling away sends holders to the pool. Rows coming back are rebound from pooled holders, and bind only sets text, background, a cached colour, visibility and the `boundChannel` field.

Now take one of those pooled holders that last showed a plain channel at position 5 and rebind it to the draggable channel at position 1. A tap on it reaches the shared click handler, which sees that both flags are true and does nothing. That matches the old result, where that row had no click listener. A long press starts a drag through `touchHelper`. If the same holder is later rebound to a plain channel, a tap calls `onItemClick` with that channel and the current adapter position.

There is one small observable difference. Setting a click listener makes a view clickable, so draggable rows will now be clickable views. A tap on them may play the click sound, even though no callback fires. The backgrounds are probably state-dependent drawables, which still needs a look. I think this is acceptable for a tag list, and the callbacks the activity receives are identical.

The `listener` field is still read at gesture time rather than captured, so calling `setListener` after the adapter is attached keeps working as before. The constructor signature, `setListener`, `createItemViewHolder` and the `OnItemActionListener` interface stay as they are, so the activity's `new DaoQiTitleAdapter(this, mItemTouchHelper, channelList, 0)` and its listener setup still compile and behave the same. `getItemCount` and the `maxCount` cap are untouched. The channel is still looked up at `holder.getAdapterPosition()` during bind.

The stored channel could be null if a gesture ever reached a holder that was never bound. That should not happen, since RecyclerView binds before showing. Even so, both handlers check for null first. The click handler then does nothing, and the long-press handler still returns `true` to keep the current contract of always consuming the long press.

Tests should pin down four things. A plain channel's tap reaches `onItemClick` with the bound channel and its adapter position. A draggable channel's tap reaches nothing. A long press on a draggable channel calls `startDrag` on that holder, while a long press on any other channel reaches `onItemLongClick`. A holder rebound from a plain channel to a draggable one stops forwarding taps. It is also worth asserting that bind no longer marks holders non-recyclable, which a test can observe through `ViewHolder.isRecyclable()`.

@@ -32,12 +32,19 @@
      * Zero or a negative value means no cap on the number of rows.
      */
     private int maxCount;
+    /**
+     * Text colours for sortable and other channels, resolved once instead of on every bind.
+     */
+    private final int activeTextColor;
+    private final int inactiveTextColor;
 
     public DaoQiTitleAdapter(Context context, ItemTouchHelper helper, List<ChannelCityVo> channels, int maxCount) {
         this.mContext = context;
         this.channels = channels;
         this.touchHelper = helper;
         this.maxCount = maxCount;
+        this.activeTextColor = context.getResources().getColor(R.color.black);
+        this.inactiveTextColor = context.getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -67,57 +74,25 @@
         // The channel is taken at the holder's current adapter position rather than at the
         // position argument.
         final ChannelCityVo channel = channels.get(holder.getAdapterPosition());
-        // Marking the holder non-recyclable keeps RecyclerView from putting it in the pool for
-        // reuse, so the listeners set below stay with this one row.
-        holder.setIsRecyclable(false);
+        // The holder keeps the channel it shows. Its listeners, created once per holder, read this
+        // field when a gesture happens, so holders can be recycled like any other row.
+        vh.boundChannel = channel;
         vh.tvName.setText(channel.getArea_name());
         vh.tvName.setSelected(true);
         // Sortable channels get the active background with black text. All others get the inactive
         // background with gray text.
         if (channel.isSortable()) {
             vh.tvName.setBackgroundResource(R.drawable.bg_channel_item_yes);
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+            vh.tvName.setTextColor(activeTextColor);
 
         } else {
             vh.tvName.setBackgroundResource(R.drawable.bg_channel_item_no);
-            vh.tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
+            vh.tvName.setTextColor(inactiveTextColor);
         }
 
-        // The delete icon is hidden in both branches. The only difference is that a click listener
-        // is attached only to channels that are not both deletable and sortable.
-        if (channel.isCanDelete() && channel.isSortable()) {
-            vh.ivDelete.setVisibility(View.GONE);
-        } else {
-            vh.ivDelete.setVisibility(View.GONE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens, so it reflects moves made
-                        // since binding.
-                        listener.onItemClick(v, channel, holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        // The long-press listener is set on every channel, whatever its flags.
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only channels that are both sortable and deletable can be dragged. The drag is
-                // started by hand, so the ItemTouchHelper callback decides where the item may
-                // move.
-                if (channel.isSortable() && channel.isCanDelete()) {
-                    touchHelper.startDrag(vh);
-                } else {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, channel, holder.getAdapterPosition());
-                    }
-                }
-                // Returning true consumes the long press, so no click fires when the finger lifts.
-                return true;
-            }
-        });
+        // The delete icon is hidden for every channel. Click and long-press handling is attached
+        // once in the holder and checks the bound channel's flags when the gesture happens.
+        vh.ivDelete.setVisibility(View.GONE);
 
     }
 
@@ -129,12 +104,53 @@
     private class DaoQiTitleViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDelete;
         private TextView tvName;
+        /**
+         * The channel this row was last bound to; read by the listeners when a gesture happens.
+         */
+        private ChannelCityVo boundChannel;
 
         public DaoQiTitleViewHolder(View itemView) {
             super(itemView);
 
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_channel_delete);
             tvName = (TextView) itemView.findViewById(R.id.tv_sort_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Channels that are both deletable and sortable do not report clicks; they only
+                    // react to long presses.
+                    if (boundChannel == null || (boundChannel.isCanDelete() && boundChannel.isSortable())) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // The position is read when the tap happens, so it reflects moves made
+                        // since binding.
+                        listener.onItemClick(v, boundChannel, getAdapterPosition());
+                    }
+                }
+            });
+            // The long-press listener applies to every channel, whatever its flags.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundChannel != null) {
+                        // Only channels that are both sortable and deletable can be dragged. The
+                        // drag is started by hand, so the ItemTouchHelper callback decides where
+                        // the item may move.
+                        if (boundChannel.isSortable() && boundChannel.isCanDelete()) {
+                            touchHelper.startDrag(DaoQiTitleViewHolder.this);
+                        } else {
+                            if (listener != null) {
+                                listener.onItemLongClick(v, boundChannel, getAdapterPosition());
+                            }
+                        }
+                    }
+                    // Returning true consumes the long press, so no click fires when the finger
+                    // lifts.
+                    return true;
+                }
+            });
         }
     }
 
